The help screen explains the controls on the camera and player overlays when you tap them, but the six icons in its header bar do nothing. They are shown with their own pictures: add folder, folder list, camera settings, current settings, info and help. Tapping them gives no popup and no explanation, so part of the screen goes unexplained. The read-me text also appears only once, at launch, and cannot be brought back after it is closed. Tapping each header icon should explain it the way the overlay controls do, and the help icon should reopen the read-me text.

The screen mirrors the capture and player screens. Almost every overlay control gets an anonymous OnClickListener. That listener closes the current HelpAction popup, if there is one, builds a new HelpAction anchored on the control, attaches one ActionItem carrying the text, and shows it. The shutter, the timer, the two status texts, start/stop and the three player buttons all follow this pattern. The header bar does not. onNewIntent inflates my_action_bar, hides the menu, refresh and recorder views, then gives six ImageViews new icons and makes them visible: addfolder, myfolders, camSettings, currentSettings, info and help. None of the six gets a listener. On a screen whose whole job is to explain what it shows, that leaves the most prominent row of controls unexplained.

The cause is only that the wiring was never written. The ActionItem fields are already declared from first up to nineteenth, and sixth through tenth are never assigned. So there is room for the new texts in the existing naming scheme, and nothing has to be renamed. Callers elsewhere in the program only share the "Help" asset name, which I leave alone, so nothing outside this class depends on the header behaviour.

A second gap is the read-me text. showHelpFileDialog reads the Help asset through readHelp and shows it in a HelpReadMeFileDialog, and onNewIntent calls it exactly once. Once the user dismisses that dialog, nothing on the screen brings it back. Neither the options menu nor any control does. The header already shows an icon drawn as help_small, so the natural fix is for that icon to reopen the read-me. Giving it a popup that says "this is help" would add nothing.

For the other five icons I give each its own ActionItem and show it in the same kind of popup. sixth explains the add-folder icon (creating a new project folder). seventh explains the folder-list icon. eighth explains camera settings. ninth explains the current-settings summary. tenth explains the info panel. I build them next to the other camera-side items, right after fifth, so every popup text stays in one block of onNewIntent. The listeners read these fields when a tap happens, not when they are attached. That means it does not matter that the header listeners are attached higher up in onNewIntent than the item initialisation, the same way the existing shutter listener refers to second before second is built.

For the header listeners I add one small private method. It takes the anchor view and the ActionItem, closes any open popup, builds the HelpAction on the anchor, adds the item and shows it. Repeating those six lines five more times inline would work, but the new code is entirely header wiring and a helper keeps it short. I am deliberately not converting the existing overlay listeners to the helper. They work, and rewriting them does not serve the goal of explaining the header.

The code itself suggests anchoring by id, as in getWindow().findViewById(R.id.camera_shutter_button). I anchor on the clicked view instead. There are two reasons. The header views live in the action bar's custom view rather than in the content layout. More importantly, their ids come from a shared layout and do not describe what the icons now mean: camSettings is found under R.id.trash, info under R.id.selectall, help under R.id.addfolder. Looking the anchor up again by id would be confusing to read and easy to get wrong. The View passed to onClick is exactly the icon that was tapped, so it is the correct anchor with no lookup.

The help icon's listener closes any open popup first, the same way every other control does, and then calls showHelpFileDialog. That method already rebuilds the text from the asset on each call. If the asset cannot be read, readHelp returns an empty string and the dialog opens empty, exactly as it does at launch today. I don't change showHelpFileDialog itself, so the launch behaviour stays the same.

One edge case is stacking dialogs. showHelpFileDialog always uses the tag "dialog", and its comment says showing one does not dismiss another. A DialogFragment is modal, so while the read-me is open the header should not receive taps, and stacking through the help icon is probably not possible in practice. I am not adding a tag check on the fragment manager. Its commit is asynchronous anyway, and the other show methods do not guard either.

Another edge case is the timer setup state. Tapping the timer button sets setupOn, disables the shutter and start/stop, and shows its own popup. A header tap while setup is open closes that popup and shows the header one, but setup stays open. That is the same as tapping the status text during setup today, and a surface touch or the OK button still resets it. Player mode is unaffected too. The header stays visible over both overlays, and the texts describe the header icons themselves rather than either overlay, so they read correctly in both modes.

Here is an example. Today, tapping the icon drawn as settings_small does nothing: there is no listener, and a plain ImageView is not clickable. Afterwards, setOnClickListener makes it clickable, and the tap closes whatever popup was open and shows a HelpAction pointing at that icon. The popup reads "This button opens the Camera Settings" followed on a new line by "to adjust how images are captured". For the help icon, a tap today does nothing. Afterwards it closes any popup and opens the read-me dialog. That dialog is built from the Help asset with every line ending in '\n', so a file containing "a\r\nb" shows as "a\nb\n", the same text as at launch.

Two comments need updating to stay true. The class Javadoc says tapping a control shows a popup and menu choices open dialogs. It should also say that the header icons explain themselves and that the help icon reopens the read-me. The comment on the ActionItem fields says each item holds the popup text for one control and is built in onNewIntent. That is still true, but I note there that sixth through tenth belong to the header icons, so the numbering gap between the camera items and the player items makes sense.

Text style follows the existing items. Titles are split into short lines with explicit "\n" and joined with +, with wording in the same tone as "This button ...". Formatting follows the file: tab indentation, `if (qa != null){` with no space before the brace, and the anonymous OnClickListener shape without @Override, as in the surrounding listeners. No new imports are needed, because OnClickListener, View, ActionItem and HelpAction are already imported.

A test should pin down four things. Each of the five icons gets a click listener, and a click shows a HelpAction anchored on that icon carrying the matching item (sixth for addfolder through tenth for info). A click on help opens a fragment tagged "dialog" whose text equals what readHelp returns. Any earlier popup is closed before the new one appears. Launch still shows the read-me once without any tap.

@@ -59,6 +59,8 @@
 /**
  * Help screen that mirrors the capture and player screens. Tapping a control shows a HelpAction
  * popup about it instead of acting, and each options menu choice opens the matching help dialog.
+ * The header icons explain themselves the same way, except the help icon, which reopens the
+ * read-me text shown at launch.
  */
 public class Help extends FragmentActivity implements OnTouchListener{
 
@@ -202,6 +204,43 @@
 		// Assign the view to the ActionBar
 		actionBar.setCustomView(mActionBarView);
 
+		// Header icons explain themselves like the overlay controls. The popup anchors on the
+		// tapped icon itself, because the shared layout ids do not match what the icons now show.
+		addfolder.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showControlHelp(v, sixth);
+			}
+		});
+		myfolders.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showControlHelp(v, seventh);
+			}
+		});
+		camSettings.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showControlHelp(v, eighth);
+			}
+		});
+		currentSettings.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showControlHelp(v, ninth);
+			}
+		});
+		info.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showControlHelp(v, tenth);
+			}
+		});
+		// The help icon reopens the read-me text, which is otherwise shown only once at launch.
+		help.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (qa != null){
+					qa.close();
+				}
+				showHelpFileDialog();
+			}
+		});
+
 		// Passing DISPLAY_SHOW_CUSTOM alone clears every other display flag, so the title and home
 		// icon are hidden and only the custom view shows.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -416,6 +455,32 @@
 		fifth.setTitle("This button starts or stops the timer to\n" +
 				"acquire time-lapse imagery, or in Video\n" +
 				"Mode to record a Slo-Mo video movie");
+
+		//Header Icons
+		//Add Folder
+		sixth = new ActionItem();
+		sixth.setTitle("This button creates a new time-lapse\n" +
+				"Project folder to hold your images");
+
+		//Folder List
+		seventh = new ActionItem();
+		seventh.setTitle("This button opens the list of your\n" +
+				"Project folders so you can choose one");
+
+		//Camera Settings
+		eighth = new ActionItem();
+		eighth.setTitle("This button opens the Camera Settings\n" +
+				"to adjust how images are captured");
+
+		//Current Settings
+		ninth = new ActionItem();
+		ninth.setTitle("This button shows a summary of the\n" +
+				"current camera and timer settings");
+
+		//Info
+		tenth = new ActionItem();
+		tenth.setTitle("This button opens an information panel\n" +
+				"with a quick guide to the controls");
 		//Player Area	
 		//Play Pause
 		eleventh = new ActionItem();
@@ -479,6 +544,16 @@
 		});
 
 	}
+	// Closes any open popup and shows the given help text pointing at the tapped control.
+	private void showControlHelp(View anchor, ActionItem item) {
+		if (qa != null){
+			qa.close();
+		}
+		qa =new HelpAction(anchor);
+		qa.addActionItem(item);
+		qa.show();
+	}
+
 	//DialogFragments
 
 	//Display help file
@@ -907,7 +982,8 @@
 	TextView timeSet,inc_decText;
 
 	/**
-	 * Each item holds the popup text for one control and is built in onNewIntent.
+	 * Each item holds the popup text for one control and is built in onNewIntent. sixth to tenth
+	 * belong to the header icons.
 	 */
 	melverix.com.ccvideo.support.ActionItem first;
 	melverix.com.ccvideo.support.ActionItem second;
